A list drawn with these rows always begins at the first item, so a widget that wants to show a later stretch of a long list cannot do so cleanly. Handing over a shortened item list gives the right item, but the cell is then told the wrong index relative to the item content. Let callers optionally say which item the first row shows, with the cell still receiving the item's place in the full list. They also need to learn how many rows remain from that start. A negative start should be rejected; existing callers must see no difference.

The row content uses one number for two jobs. The second argument of invoke, unboxed into intValue, is the row number the list layout hands over. It is also the index given to this.items.get and the index given to ItemCellContent. As long as the first row shows the first item those meanings coincide. Once somebody wants to begin further down, they come apart, and the class has nowhere to express the difference.

The tempting workaround is for the caller to pass a sublist as items. Take five items and a wish to start at the fourth. With items cut down to the last two, row 0 fetches the right item, but ItemCellContent receives the full itemContent list together with index 0. The cell probably uses that index against itemContent, since it is given both, so it would be looking at the wrong entry. Trimming both lists would keep them aligned, but then the cell loses the item's real place, and every caller has to remember to trim two lists identically.

So I want the start to live here, as a final field called firstPosition, with a local named position that is firstPosition plus the row number. The lookup and the cell both take position, which keeps item and index in agreement by construction. With five items and a start of 3, row 0 now fetches items[3] and tells the cell 3, and row 1 fetches items[4] and tells it 4. With the start at 0, position equals intValue and row 0 still fetches items[0] and passes 0.

The three-argument constructor stays and delegates to a four-argument one with a start of 0, so code that constructs the class today compiles and gets the same rows. I prefer an overload to a mutable field because the other inputs are final and the lambda handed to the box captures them; a start that could move on a live instance would leave the drawn cell behind without anything noticing.

The changed-flags need care. When bits 4 and 5 are unset, the present code asks the composer whether intValue changed. If the start moves from 0 to 3 and the same slot is visited again for row 0, the row number is still 0, so the flags record 16. With the scope unchanged and bit 7 set, that makes 146 and a skipping composer returns without drawing, leaving the old item on screen. Comparing position instead sees 0 become 3 and records 32. The flags are then 162, which masked with 147 gives 130, so the row is drawn. If a caller fills in those bits itself, its word is still taken, just as it is now.

A change in the contents of items is no more visible to those flags than before, because only the scope and the position are compared. I leave that alone. Whoever holds this content is probably responsible for replacing it when its inputs change, and how that is wired still has to be checked at any place that adopts a moving start.

A caller using a start also has to ask for fewer rows. With five items and a start of 3, asking for five rows makes row 2 compute position 5, and the list lookup throws IndexOutOfBoundsException. Rather than have each caller repeat the subtraction, I add getRowCount, which returns the size of items minus the start and never less than 0. Here it gives 2. It does not clamp anything inside invoke: a row beyond the count remains a caller error and fails as loudly as an index beyond the list does today.

At the edges, a start equal to the list size, or past it, is legitimate, because a list can shrink while a widget remembers where it was; the count is then 0 and no row should be requested. A negative start has no sensible meaning. It would throw on the first row but work on later ones, so the new constructor rejects it with an IllegalArgumentException carrying the value. The old constructor can never reach that branch.

Tests should pin down that the three-argument form reports a row count equal to the list size, that five items with a start of 3 report 2, that starts of 5 and 9 both report 0, and that -1 is refused. With a composer test harness, I would also check that row 0 with a start of 3 hands the cell the fourth item and the index 3, and that moving the start redraws a row whose number has not changed. The comments that speak of the index need to say position where that is now what they mean.

@@ -1,7 +1,8 @@
 /*
- * Renders one indexed row. Given a box scope, an index, the Composer and the changed-flags, it
- * fetches items[index] and draws a full-width Glance box. The box's content is an ItemCellContent
- * built from the item content list, the index, the item and the divider flag.
+ * Renders one indexed row. Given a box scope, a row index, the Composer and the changed-flags, it
+ * fetches items[firstPosition + index] and draws a full-width Glance box. firstPosition is 0 unless
+ * the caller asks for a later start. The box's content is an ItemCellContent built from the item
+ * content list, the position in items, the item and the divider flag.
  */
 package unnamed;
 
@@ -20,11 +21,29 @@
     public final List items;
     public final ImmutableList itemContent;
     public final boolean showDivider;
+    // Position in items that the first row shows; the items before it are left out.
+    public final int firstPosition;
 
     public ItemRowContent(List list, ImmutableList itemList, boolean z) {
+        this(list, itemList, z, 0);
+    }
+
+    // Starts the rows at firstPosition instead of at the first item. A start at or past the end of
+    // the list is allowed and leaves no rows; a negative one is rejected.
+    public ItemRowContent(List list, ImmutableList itemList, boolean z, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.items = list;
         this.itemContent = itemList;
         this.showDivider = z;
+        this.firstPosition = firstPosition;
+    }
+
+    // Number of rows from firstPosition to the end of items. Callers should request no more rows
+    // than this.
+    public int getRowCount() {
+        return Math.max(0, this.items.size() - this.firstPosition);
     }
 
     @Override
@@ -32,6 +51,8 @@
         int i;
         BoxScope boxScope = (BoxScope) obj;
         int intValue = ((Number) obj2).intValue();
+        // intValue counts rows; position is the place of the row's item in items.
+        int position = this.firstPosition + intValue;
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Bits 1 to 2 of the flags hold the scope's change state. When they are unset, the scope
@@ -42,12 +63,13 @@
         } else {
             i = intValue2;
         }
-        // Bits 4 to 5 record the index in the same way: 32 if it changed, 16 if not.
+        // Bits 4 to 5 record the position in the same way: 32 if it changed, 16 if not. The
+        // position is compared, not the row index, so that a moved start redraws the row.
         if ((i & 48) == 0) {
-            i |= ((Composer) composer).changed(intValue) ? 32 : 16;
+            i |= ((Composer) composer).changed(position) ? 32 : 16;
         }
         // Skipping is possible only when the masked flags equal 146, meaning scope unchanged (2),
-        // index unchanged (16) and bit 7 (128) set; flags 146 with a skipping composer return
+        // position unchanged (16) and bit 7 (128) set; flags 146 with a skipping composer return
         // without drawing.
         if ((i & 147) == 146) {
             Composer composerImpl = (Composer) composer;
@@ -57,9 +79,9 @@
             }
         }
         Object compositionKey = ComposerKt.getInvocation();
-        // The index must lie inside items, or List.get throws IndexOutOfBoundsException; the
+        // The position must lie inside items, or List.get throws IndexOutOfBoundsException; the
         // element must also be a ListItem.
-        ListItem item = (ListItem) this.items.get(intValue);
+        ListItem item = (ListItem) this.items.get(position);
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(791812753);
         GlanceModifier withZeroOffset = androidx.glance.layout.SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion);
@@ -67,8 +89,8 @@
         ImmutableList itemList = this.itemContent;
         boolean z = this.showDivider;
         // The cell lambda is remembered under a fixed key within this composer and captures the
-        // item content list, the index, the item and the divider flag.
-        BoxLayout.box(withZeroOffset, 0, 1, ComposableLambdaKt.rememberComposableLambda(928983595, true, new ItemCellContent(itemList, intValue, item, z), composerImpl2, 54), composerImpl2, 3072, 2);
+        // item content list, the position, the item and the divider flag.
+        BoxLayout.box(withZeroOffset, 0, 1, ComposableLambdaKt.rememberComposableLambda(928983595, true, new ItemCellContent(itemList, position, item, z), composerImpl2, 54), composerImpl2, 3072, 2);
         composerImpl2.endReplaceGroup();
         return Unit.INSTANCE;
     }
